The base page fragment repeats the same pieces of lifecycle plumbing in more than one place. The check that re-enables the slide menu on a BaseActivity host is written out in full in both onStart and onResume. The "wait until the page transition is over" scheduling is built by hand both for the delayed first-resume setup and for results delivered through invokeBackWithResult. Each of these should live in one place, so that the two hooks and the two delayed paths cannot drift apart when someone adjusts one of them. Behaviour, delays and timing must stay exactly as they are.

The fragment has two separate bits of duplicated logic. onStart and onResume each hold the same three-line block. It tests whether mActivity is a BaseActivity and, if so, calls isCanSlideMenu(true). The class comment says both hooks re-enable the slide menu, and nothing in either copy differs. Further down, onResume schedules the subclass's no-argument onCreate through ThreadUtils.runDelayed with getOnCreateDelay(). invokeBackWithResult does the same thing with its own anonymous Runnable and its own call to getOnCreateDelay(). The two delayed paths are meant to share one delay: the docs on invokeBackWithResult say "the same delay as onCreate". Today that holds only because both call sites happen to pass the same argument.

I see the weakness as a maintenance hazard rather than a live bug. Suppose someone changes the slide-menu condition in onStart, for example to handle a different host type, and forgets onResume. Then the menu behaves differently depending on which lifecycle event ran last. The same goes for the delay. If the first-resume scheduling ever moves to a different delay source or a different scheduler, result delivery should move with it. Right now nothing ties them together except the reader noticing.

My plan is to add two small private helpers next to getOnCreateDelay. The first, enableSlideMenu, holds the instanceof check and the isCanSlideMenu(true) call. The second, runAfterTransition, takes a Runnable and passes it to ThreadUtils.runDelayed with getOnCreateDelay(). onStart and onResume then each call enableSlideMenu() in the position where the inline block sits now. onResume and invokeBackWithResult pass their Runnables to runAfterTransition. I keep the Runnables as anonymous classes, matching the file's existing style, and keep their bodies unchanged. The null check on event and bundle stays inside the Runnable in invokeBackWithResult, exactly where it is today.

The code suggests another option: move the null check in invokeBackWithResult ahead of the scheduling, so that nothing is posted when event or bundle is null. I am not doing that. It would be a small change in behaviour, since getOnCreateDelay would no longer be read on that path and no no-op task would be queued. That goes beyond removing duplication. I also considered having the two-argument setRouter delegate to the one-argument form, and I rejected it too. A subclass that overrides setRouter(PageNavigator) would suddenly have its override called from the two-argument version, which is an observable difference.

The helpers are private, so no subclass or caller sees a new name. The override points all keep their signatures: onStart, onResume, invokeBackWithResult, backWithResult and the abstract onCreate. Subclasses that override onResume and call super, as the rich-editor page probably does, still get the slide menu enabled and the delayed onCreate on first resume. The order inside onResume stays the same: super.onResume(), then the slide-menu call, then mFromAnotherAction = false, then the firstOnResume check and scheduling, then firstOnResume = false. Inside the anonymous Runnable, the unqualified onCreate() still resolves to the enclosing fragment's no-argument onCreate, because Runnable declares no such method.

Here is a concrete case. Suppose page_transition_speed is 300. On the first onResume today, runDelayed receives the Runnable and 400. With the helper, runAfterTransition forwards the same Runnable, and getOnCreateDelay() still returns 300 + 100 = 400, so onCreate runs 400 ms later as before. A call invokeBackWithResult("picked", bundle) with a non-null bundle also waits 400 ms and then calls backWithResult("picked", bundle) under both versions. invokeBackWithResult(null, bundle) still posts a task that does nothing when it runs.

There are a few edge cases. If mActivity is null in onStart, for example because setActivity(null) was called, the instanceof check is false and nothing happens, exactly as now. The cached static onCreateDelay is still filled lazily on the first scheduling call from either path. That matters because the router may deliver a result before the page is attached, and getOnCreateDelay already falls back to the application resources in that case. runAfterTransition does not touch the context itself, so that fallback keeps working.

A test should check four things. onStart and onResume each call isCanSlideMenu(true) once on a BaseActivity host and make no call otherwise. The first onResume schedules exactly one onCreate, and later resumes schedule none. invokeBackWithResult delivers after the same delay value that onResume uses and drops delivery when either argument is null. With a fake ThreadUtils or a paused main looper, these checks should pass both before and after the refactor.

@@ -81,6 +81,23 @@
         return onCreateDelay;
     }
 
+    /**
+     * Runs the task once the page transition is over, using the same delay for the first-resume
+     * setup and for results delivered through invokeBackWithResult.
+     */
+    private void runAfterTransition(Runnable task) {
+        ThreadUtils.runDelayed(task, getOnCreateDelay());
+    }
+
+    /**
+     * Lets the slide menu be used again when the host is a BaseActivity.
+     */
+    private void enableSlideMenu() {
+        if (mActivity instanceof BaseActivity) {
+            ((BaseActivity) mActivity).isCanSlideMenu(true);
+        }
+    }
+
     protected Fragment findFragmentById(int id) {
         FragmentManager fm = getChildFragmentManager();
         fm.beginTransaction();
@@ -143,9 +160,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (mActivity instanceof BaseActivity) {
-            ((BaseActivity) mActivity).isCanSlideMenu(true);
-        }
+        enableSlideMenu();
     }
 
     @Override
@@ -156,20 +171,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mActivity instanceof BaseActivity) {
-            ((BaseActivity) mActivity).isCanSlideMenu(true);
-        }
+        enableSlideMenu();
         mFromAnotherAction = false;
 
         // Setup is held back until after the transition animation on the first resume, and later
         // resumes skip it.
         if (firstOnResume) {
-            ThreadUtils.runDelayed(new Runnable() {
+            runAfterTransition(new Runnable() {
                 @Override
                 public void run() {
                     onCreate();
                 }
-            }, getOnCreateDelay());
+            });
         }
         firstOnResume = false;
     }
@@ -230,7 +243,7 @@
      */
     public void invokeBackWithResult(final String event, final Bundle bundle) {
 
-        ThreadUtils.runDelayed(new Runnable() {
+        runAfterTransition(new Runnable() {
             @Override
             public void run() {
 
@@ -238,7 +251,7 @@
                     backWithResult(event, bundle);
                 }
             }
-        }, getOnCreateDelay());
+        });
     }
 
     public void backWithResult(String event, Bundle bundle) {
